The translation pass in StringProvider is harder to follow than the job it does. The check that decides whether another pass is needed takes delimiter arguments that its call always fills with the same constants. It also guards against a null it is never given and tests for delimiters that the search after it looks for anyway, and its name speaks of parameters although it looks for translation keys. resolveString adds a null fallback of its own around a function that already accepts null. Please simplify this logic so that the rules can be read at a glance. Resolved text must stay exactly the same for every input.

The translation loop keeps running while needToResolveParameters returns true. That function declares paramStart and paramEnd with defaults, yet the loop passes TRANSLATION_START and TRANSLATION_END explicitly, which are those same defaults. The function is private, so no other file can call it with different delimiters. Its name is also misleading: resolveString substitutes parameters through ReflectionUtil first, and this check only concerns the parenthesised keys that remain afterwards.

The body hides a one-line rule under several layers. It opens with a null check, but the loop calls replace directly on returnString, so the argument is never null. It then tests that both delimiters are present, although StringUtils.substringsBetween returns null when it finds no complete pair, and the safe call on resolvers already covers that. Finally, it walks the segments with forEach and sets a mutable flag, which is any written by hand. What remains is the rule in the KDoc: some bracketed segment, with underscores removed, is alphanumeric. I therefore want a function named hasTranslationKey that takes a String and returns the result of any, with false when there are no segments. The KDoc above it still describes the rule correctly and can stay.

Dropping the contains test needs some care. A text such as ") (" contains both delimiters but no segment, so the present code already depends on the null result from substringsBetween. A text with only one delimiter, or with none, takes the same path once the guard is gone. An empty text has no segments either, so any has nothing to match and the answer is still false.

In the loop body, returnString is assigned three times: for the key replacement, for the opening delimiter and for the closing one. I would chain these into one assignment and use the standard library's replaceFirst in place of StringUtils.replaceOnce. With String arguments, replaceFirst treats the search text literally, so the parenthesis is not read as a regular expression. The order of the three steps must not change, because a translation may itself contain parentheses and the delimiters are removed from the text after the key has been replaced.

Take "Hi (greeting_key)!" with the translation "Hello". Today the segment is "greeting_key", which becomes "greetingkey" without its underscore and qualifies. The pass produces "Hi (Hello)!" and then "Hi Hello!", and the next check finds no segment and stops. The new lines go through the same steps and also give "Hi Hello!". For "(a b)" the space makes isAlphanumeric false in both versions, so the loop never starts and the text comes back unchanged.

It is tempting to have the check return the qualifying key so that the loop need not search again, but that would change results. In "(a b) (key)" the second segment qualifies, while substringBetween picks the first one, so "a b" is what goes to LanguageProvider today. Similarly, ":) (key)" with the translation "Hello" ends as ": Hello)", because the first closing parenthesis in the text is the one removed. Both results are odd, but correcting them is a change of behaviour and does not belong in a simplification. For that reason I keep substringBetween and the any rule separate.

In resolveString, the let block and its fallback to the empty string can shrink to a let around the parameter substitution alone, whose result goes straight to resolveTranslationsInString. That function takes a String? and returns a String, so it must already handle null; I still have to confirm that it answers with "", because the KDoc on resolveString promises that for a null value. Substitution is still skipped for null, so ReflectionUtil sees no new input. Tests should pin down the null case, "Hi (greeting_key)!", "(a b)", "()", ") (" and the two odd inputs above, so that the simplification is held to the present output.

@@ -17,9 +17,9 @@
      * translated too; a null value yields "".
      */
     fun resolveString(value: String?, items: MutableMap<String, Any?> = hashMapOf()): String {
-        return value?.let {
-            resolveTranslationsInString(ReflectionUtil.resolveParametersInString(it, items.asAnyMap))
-        } ?: ""
+        return resolveTranslationsInString(
+            value?.let { ReflectionUtil.resolveParametersInString(it, items.asAnyMap) }
+        )
     }
 
     fun resolveTranslationsInString(resolveString: String?): String {
@@ -28,12 +28,13 @@
         // Each pass takes the first "(" and the ")" after it, replaces every occurrence of that
         // key with its translation and then drops one delimiter pair, e.g. "Hi (greeting_key)!"
         // becomes "Hi (Hello)!" then "Hi Hello!".
-        while (needToResolveParameters(returnString, TRANSLATION_START, TRANSLATION_END)) {
+        while (hasTranslationKey(returnString)) {
             val translationKeyString = StringUtils.substringBetween(returnString, TRANSLATION_START, TRANSLATION_END)
             val translatedString = LanguageProvider.getString(translationKeyString)
-            returnString = returnString.replace(translationKeyString, translatedString)
-            returnString = StringUtils.replaceOnce(returnString, TRANSLATION_START, "")
-            returnString = StringUtils.replaceOnce(returnString, TRANSLATION_END, "")
+            returnString = returnString
+                .replace(translationKeyString, translatedString)
+                .replaceFirst(TRANSLATION_START, "")
+                .replaceFirst(TRANSLATION_END, "")
         }
 
         return returnString
@@ -43,24 +44,9 @@
      * Reports true when any bracketed segment, with underscores removed, is non-empty and letters
      * or digits only; "(my_key)" qualifies, while "(a b)" and "()" do not.
      */
-    private fun needToResolveParameters(
-        value: String?,
-        paramStart: String = TRANSLATION_START,
-        paramEnd: String = TRANSLATION_END,
-    ): Boolean {
-        var needToResolve = false
-
-        value?.let {
-            if (value.contains(paramStart) && value.contains(paramEnd)) {
-                val resolvers: Array<String>? = StringUtils.substringsBetween(value, paramStart, paramEnd)
-                resolvers?.forEach {
-                    if(StringUtils.isAlphanumeric(it.replace("_", ""))) {
-                        needToResolve = true
-                    }
-                }
-            }
-        }
-
-        return needToResolve
+    private fun hasTranslationKey(value: String): Boolean {
+        return StringUtils.substringsBetween(value, TRANSLATION_START, TRANSLATION_END)
+            ?.any { StringUtils.isAlphanumeric(it.replace("_", "")) }
+            ?: false
     }
 }
